When a tap on a subject category opens the next screen, the hosting activity is never told that the user has come back, so it cannot refresh or react to a choice made there. Let whoever creates the click listener optionally supply a request code, so that the activity gets a result from either kind of navigation. Listeners created without one must behave exactly as today.

Today the listener takes only a TypeJobPresenter, and both navigation cases finish by calling startActivity(intentSeckend) on the presenter's activity. That call is fire and forget: Android delivers no onActivityResult for it, whatever the opened screen does before it closes. The cause is simply that the listener has nowhere to hold a request code, so a host that wants to know when the user returns from the subject screen has no way to ask for it here.

I want this to be opt-in at construction. The request code belongs to the activity that will receive it, so the party wiring up the list should choose it, and a number fixed inside the listener could collide with one the host already uses. A second constructor with an int does this, and the existing one delegates to it with -1. TypeJobPresenter registers the listener with new SwitchSubjectsClickListener(this), and that line keeps compiling and keeps its current behaviour. A mutable setter would also work, but owner is final and I prefer the code to be fixed in the same way.

The launch happens in two branches, one for a row with children and one for a leaf whose type is 0. Both should honour the code, otherwise the host would hear back for some categories and not for others. I put the decision in one small private method that both branches call. Android treats a negative code as no result requested, so I could always call startActivityForResult. I still keep a plain startActivity for negative codes, because the activity may override that method and the default path should go through exactly the call it uses now.

Take a listener built with only the presenter and a tap on a leaf of type 0: the present lines call startActivity(intentSeckend), and with the new lines the code is -1, so the same call is made. Now take a host that wants code 42. At present no constructor accepts it, and the tap ends in startActivity with no callback. Afterwards the same tap calls startActivityForResult(intentSeckend, 42), and so does a tap on a row with children. Zero is a valid request code, so the comparison is >= 0 and not > 0.

A leaf of any other type stays on the current screen, so it yields no result even when a code is given; the constructor comment says so. If the opened screen sets no result, the host still gets its callback, with a cancelled result, which is enough to refresh on return. Whether that screen reports the actual choice still has to be checked. Tests should pin down that the one-argument constructor uses startActivity, that codes 0 and 42 reach startActivityForResult unchanged from both branches, and that the intent extras are the same either way.

@@ -16,10 +16,32 @@
 import java.io.Serializable;
 
 public class SwitchSubjectsClickListener implements AdapterView.OnItemClickListener {
+  // Any negative request code means that no result is wanted from the opened screen.
+  private static final int NO_REQUEST_CODE = -1;
+
   public final TypeJobPresenter owner;
+  private final int requestCode;
 
   public SwitchSubjectsClickListener(TypeJobPresenter owner) {
+    this(owner, NO_REQUEST_CODE);
+  }
+
+  /**
+   * Opens the next screen for a result, so that the activity gets onActivityResult with the given
+   * request code once the user comes back. A negative code opens it without asking for a result.
+   * A leaf that stays on this screen never produces a result.
+   */
+  public SwitchSubjectsClickListener(TypeJobPresenter owner, int requestCode) {
     this.owner = owner;
+    this.requestCode = requestCode;
+  }
+
+  private void openSeckend(Intent intentSeckend) {
+    if (requestCode >= 0) {
+      TypeJobPresenter.getActivity(owner).startActivityForResult(intentSeckend, requestCode);
+    } else {
+      TypeJobPresenter.getActivity(owner).startActivity(intentSeckend);
+    }
   }
 
   @Override
@@ -34,7 +56,7 @@
       intentSeckend.putExtra("PID", TypeJobPresenter.getChilds(owner).get(position).getPID());
       intentSeckend.putExtra("imageId", owner.subjectAdapter.getSeriesId());
       intentSeckend.putExtra("Name", TypeJobPresenter.getChilds(owner).get(position).getKsbClassName());
-      TypeJobPresenter.getActivity(owner).startActivity(intentSeckend);
+      openSeckend(intentSeckend);
     } else {
       if (TypeJobPresenter.getChilds(owner).get(position).getType() == 0) {
         intentSeckend.putExtra("type", 2);
@@ -42,7 +64,7 @@
         intentSeckend.putExtra("PID", TypeJobPresenter.getChilds(owner).get(position).getPID());
         intentSeckend.putExtra("Name", TypeJobPresenter.getChilds(owner).get(position).getKsbClassName());
         intentSeckend.putExtra("imageId", owner.subjectAdapter.getSeriesId());
-        TypeJobPresenter.getActivity(owner).startActivity(intentSeckend);
+        openSeckend(intentSeckend);
       } else {
         TypeJobPresenter.getChilds(owner).get(position).getAppID();
         // Any other leaf type stays on this screen: loading is shown and the keyboard is hidden
